The coupon list never gets beyond its first page. Every request asks for the page the list is already on, so customers with more than one page of coupons cannot reach the rest. Pulling up should bring in the page after the last one loaded, while pulling down or reloading from the empty state should always start again from the first page. A pull-up that brings nothing back must leave the loaded coupons on screen instead of switching to the empty state, and whichever pull started a request should see its own indicator stop when the answer arrives.

The cause sits in doQuery. It takes no argument and sends currentPage to the view model as it stands. That field starts at 1 and is overwritten with the page number the server returns. If the server echoes the page it was asked for, which it probably does, then asking for 1 sets the field to 1 and the next request is for 1 again. Nothing here ever works out a following page.

The result handler, on the other hand, is already written for paging. It clears the rows when the returned page is 1, appends them otherwise, and knows how to end load-more with or without more data. So the receiving half is in place and the asking half is missing. The need is for the request to say which page it wants, depending on what the user did.

The smallest idea would be to increase currentPage before each load-more request. I do not like it, because a failed request would leave the field one too high: after page 1, a failed pull-up would leave it at 2, the retry would ask for 3, and page 2 would be skipped without any sign. Keeping currentPage as the number of the last page that really arrived avoids having to roll it back.

Instead doQuery takes the page as a parameter and remembers it in requestedPage. The first query, the reload callback and the pull-down all pass FIRST_PAGE, and the pull-up passes currentPage + 1. The two fields then answer different questions: currentPage says where the list stands, requestedPage says what was last asked for.

Take a server with 3 pages of 10 coupons. Under the present lines the first answer gives currentPage 1 and 10 rows, and any further query sends 1 and replaces those rows with the same page. Under the new lines the pull-up sends 2, the answer sets currentPage to 2, and the rows go in at position 10, giving 20. The next pull-up sends 3, gives 30 rows, and because 3 equals the page count it ends with finishLoadMoreWithNoMoreData.

Fixing only the pull-up would make the refresh wrong. With the list on page 3, a query that sends currentPage would fetch page 3 again, and the handler would append 10 rows it already has. It would also take the load-more path, so finishRefresh would not be called and the header would probably keep spinning. Sending FIRST_PAGE gives an answer for page 1, which clears the 30 old rows and inserts the first 10.

The branch for unusable answers needs the same care. Today it shows the empty state when currentPage is 1 or the layout's state is a header state. Once a pull-up can ask for page 2 while currentPage is still 1, a failed one would hide 10 good rows behind the empty view. Testing requestedPage instead sends that case to finishLoadMore, and since currentPage is still 1, the next pull-up asks for page 2 again. I can drop the isHeader test because a header pull now always asks for the first page.

For usable answers I also let requestedPage decide which indicator ends. Suppose the list shrinks on the server and a request for page 2 is answered with page 1 of 1. Judged by currentPage, the handler would call finishRefresh and leave the footer running. Judged by requestedPage, it calls finishLoadMoreWithNoMoreData. Whether rows are replaced or appended still follows the returned number, since that describes the rows that actually came.

While I am in that block, the inner test for an empty list on page 1 can go. The outer condition already demands at least one item, so that test can never be true, and its showEmptyCallback call duplicates the one in the branch for unusable answers. With it gone the handler reads as a success, a last-page check and one choice of indicator, which makes the new rule easy to see.

The listeners go on the refresh layout through setOnRefreshListener and setOnLoadMoreListener, each with a lambda, so no import is needed. I register them after setOnRefreshCallback. That callback probably serves the reload tap on the empty view, and the base class may also hook the layout with it. If so, the later registration wins, and both routes lead to the same first-page query. It still has to be checked that the base class attaches nothing else to those pulls, and that the layout file does not turn load-more off.

Overlapping requests stay harmless for the rows. If a refresh starts while page 2 is still on its way, page 2 may be appended first and is then wiped when page 1 arrives; in the other order it is simply added after page 1. An early pull-up before the first answer asks for page 2, and a later answer for page 1 replaces whatever is there. An indicator may stop a little early in such a case, which I accept rather than tracking each request separately.

Some behaviour should stay as it is. A first query or a refresh with no usable answer still shows the empty state and calls finishRefresh. A refresh with rows still calls finishRefresh and then sets no-more-data to true or false depending on whether page 1 is also the last page. The row notifications keep their order and positions, and currentPage keeps its name, type and starting value.

A test should drive the view model with a fake source and record the pages asked for. Start, pull up, pull up, pull down should give 1, 2, 3, 1, with row counts of 10, 20, 30 and 10. A second case should answer a pull-up from page 1 with null, and check that the 10 rows stay, the empty state does not appear and the next pull-up asks for 2 again. A third should answer a pull-up with page 1 of 1 and check that the footer ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupon cards and drives the refresh layout's refresh, load-more and empty
  * states. onCreate inflates the binding, sets up the adapter, subscribes getCouponInfo to the view
- * model's getCouponData, and then asks for currentPage. Each result either replaces the rows (page
- * 1) or appends them, and currentPage is taken from the server's page number. The adapter must
- * exist before the first result arrives, which is why initView runs before doQuery.
+ * model's getCouponData, and then asks for the first page. Pulling down or reloading asks for the
+ * first page again, and pulling up asks for the page after currentPage. Each result either replaces
+ * the rows (page 1) or appends them, and currentPage is taken from the server's page number. The
+ * adapter must exist before the first result arrives, which is why initView runs before doQuery.
  */
 package com.misavik.qz.ui.activity.coupon;
 
@@ -28,11 +29,18 @@
  * 优惠券列表
  */
 public class CouponDecorationActivity extends RxBaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1 and is overwritten with the pageNo of every non-empty response. doQuery sends
-     * this value as it stands.
+     * Starts at 1 and is overwritten with the pageNo of every non-empty response. A failed or
+     * empty response leaves it alone, so the next pull-up asks for the same page again.
      */
-    int currentPage = 1;
+    int currentPage = FIRST_PAGE;
+    /**
+     * The page that doQuery asked for last. It tells a refresh from a load-more when the response
+     * arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
     ActivityCouponDecorationsBinding binding;
     CouponDecorationListAdapter adapter;
     CouponDecorationViewModel viewModel;
@@ -50,12 +58,14 @@
         // getCouponInfo.
         viewModel.getCouponData.observe(this, this::getCouponInfo);
         initView();
-        setOnRefreshCallback(() -> doQuery());
-        doQuery();
+        setOnRefreshCallback(() -> doQuery(FIRST_PAGE));
+        initRefreshLayout();
+        doQuery(FIRST_PAGE);
     }
 
-    private void doQuery() {
-        viewModel.getCouponInfo(currentPage);
+    private void doQuery(int page) {
+        requestedPage = page;
+        viewModel.getCouponInfo(page);
     }
 
     private void initView() {
@@ -65,9 +75,19 @@
     }
 
     /**
+     * Pulling down starts over from the first page, pulling up asks for the page after the last
+     * one that arrived. Runs after setOnRefreshCallback so that these listeners are the ones kept.
+     */
+    private void initRefreshLayout() {
+        binding.refreshLayout.setOnRefreshListener(layout -> doQuery(FIRST_PAGE));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> doQuery(currentPage + 1));
+    }
+
+    /**
      * The rows are used only when the result is non-null, has at least one item and carries page
      * info. Any other result goes to the else branch, which changes only the layout state and
-     * leaves the rows as they are.
+     * leaves the rows as they are. The returned page number decides what happens to the rows, and
+     * requestedPage decides which indicator ends.
      */
     private void getCouponInfo(PageResult<CardBean> bpg) {
         if (null != bpg && null != adapter && null != bpg.getResult() && bpg.getResult().size() > 0 && null != bpg.getPage()) {
@@ -79,7 +99,7 @@
             List<CardBean> data = adapter.getData();
             // Page 1 replaces the list. The removal notice uses the size before clear, so 10 old
             // rows give notifyItemRangeRemoved(0, 10).
-            if (currentPage == 1) {
+            if (currentPage == FIRST_PAGE) {
                 adapter.notifyItemRangeRemoved(0, data.size());
                 data.clear();
             }
@@ -88,34 +108,23 @@
             int size = data.size();
             data.addAll(list);
             adapter.notifyItemRangeInserted(size, list.size());
-            if (currentPage == 1 && (null == list || list.size() == 0)) {
-                showEmptyCallback();
+            showSuccess();
+            boolean lastPage = currentPage == page.getPages();
+            if (requestedPage == FIRST_PAGE) {
                 binding.refreshLayout.finishRefresh();
+                // When page 1 is also the last page (for example pages = 1), load-more is
+                // turned off. Otherwise it is re-enabled after a refresh.
+                binding.refreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                // The last page (for example pageNo 3 of 3) also marks that there is no more data.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                showSuccess();
-                if (currentPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    // When page 1 is also the last page (for example pages = 1), load-more is
-                    // turned off. Otherwise it is re-enabled after a refresh.
-                    if (currentPage == page.getPages()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(false);
-                    }
-                } else {
-                    // A later page ends load-more, and the last page (for example pageNo 3 of 3)
-                    // also marks that there is no more data.
-                    if (currentPage == page.getPages()) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
+                binding.refreshLayout.finishLoadMore();
             }
         } else {
-            // With no usable data, the empty state is shown on page 1 or during a header refresh.
-            // Otherwise only load-more ends and the existing rows stay.
-            if (currentPage == 1 || binding.refreshLayout.getState().isHeader) {
+            // With no usable data, the empty state is shown only when the first page was asked for.
+            // After a pull-up only load-more ends and the existing rows stay.
+            if (requestedPage == FIRST_PAGE) {
                 showEmptyCallback();
                 binding.refreshLayout.finishRefresh();
             } else {
